When a LiveValue goes active or inactive at the wrong moment, ObserverWrapper leaves no trace of why. Nothing records which observer changed state, how activeCount moved, or when onActive and onInactive were run. Two bad situations also pass in silence: activeCount dropping below zero, and the callbacks changing the count back and forth so that the loop in setActive keeps going.

Make normal transitions traceable when detailed logging is switched on, and have the two bad situations reported as warnings by default. The held value must not appear in the log, and activation behaviour must stay as it is.

The code in setActive does its bookkeeping silently. It reads activeCount into previousCount, writes change + previousCount back, and then, unless changingActiveState says an outer run is already in progress, loops until the count stops moving. The decisions that matter to anyone debugging a LiveValue are taken here: who moved the count, from what to what, and whether that led to onActive or onInactive. None of it can be observed without a debugger, and a breakpoint easily disturbs lifecycle-driven timing.

The ordinary case is worth tracing but not worth showing all the time. With previousCount 0 and a change of 1, the present lines store 1, the loop sees needToCallActive as true and calls onActive, and nothing is written. The new lines do the same work, and at FINE they write one record with the observer, the LiveValue and "activeCount 0 -> 1", then a second just before onActive runs. I put that second record ahead of the call on purpose: if the callback throws, the last record still names the callback that was entered. LiveValue also calls setActive(false) itself when shouldBeActive returns false, so these records should help explain deactivations that nobody asked for directly.

The negative count is a real blind spot. Suppose activeCount is 0 and the change is -1. The present lines store -1. In the loop neither condition holds, because previousCount > 0 is false and currentCount > 0 is false, so the pass ends with no callback. The harm shows up later: the next activation moves the count from -1 to 0, needToCallActive needs a previousCount of exactly 0, and onActive is skipped for an observer that is truly active. With the new lines the store of -1 produces a warning at once, at the point where the count goes wrong and not where the symptom appears.

The other blind spot is the while(true) loop, which has no bound. If onActive makes the only observer inactive and onInactive makes it active again, the count goes 0 -> 1, 1 -> 0, 0 -> 1 and so on, and today that is simply a hang. I count the passes that find a moved count and warn on the tenth, which in this example reports 1 -> 0. Adding many observers inside one onActive does not trip it, since the next pass sees the total movement in one step. The comparison is an equality, so a single run of the loop warns at most once and does not flood the log.

I considered correcting these situations as well, by clamping the count at zero or leaving the loop after some number of passes. Both would change when callbacks run, and clamping would hide the faulty bookkeeping that the warning is meant to expose. Reporting alone keeps every assignment, condition and callback in its present order.

For the logger I use java.util.logging. It needs nothing beyond the standard library and works in a plain JVM test, whereas the Android log class usually has to be stubbed there. FINE is normally off and WARNING normally on, which matches the split I want. The FINE messages are built only after an isLoggable check, so ordinary state changes do not pay for string building.

What goes into the messages needs some care. Calling toString on a LiveValue or an observer could print the data being held, and it could run arbitrary code in the middle of the count update. I therefore describe both by class name and identity hash, which is enough to tell two instances apart. The description accepts null, so that a wrapper built with a null observer does not start failing inside setActive merely because it is being logged. A nested state change is marked as such, because its callback is run by the outer loop and its records would otherwise look out of order.

Tests should attach a handler to the logger. One should set activeCount to 0 on a wrapper that is active, deactivate it, and expect one warning and a count of -1. Another should have the callbacks flip the observer a limited number of times, enough to reach the tenth pass, and expect exactly one warning. A third should check that a plain 0 -> 1 -> 0 round trip gives no warnings and calls onActive and onInactive once each, with FINE on and with it off.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks whether one observer is active and keeps liveData's activeCount in step, moving it by one
  * on each change.
  */
 public abstract class ObserverWrapper {
+   private static final Logger LOGGER = Logger.getLogger(ObserverWrapper.class.getName());
+   /**
+    * The pass of the activeCount loop on which a count that is still moving gets reported.
+    */
+   private static final int UNSETTLED_PASSES = 10;
    public final ValueObserver lifecycleOwner;
    public final LiveValue liveData;
    public int lastVersion;
@@ -32,16 +39,34 @@
          LiveValue liveData = this.liveData;
          int previousCount = liveData.activeCount;
          liveData.activeCount = change + previousCount;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this.lifecycleOwner) + (active ? " became active" : " became inactive") + " on " + describe(liveData)
+               + ", activeCount " + previousCount + " -> " + liveData.activeCount + (liveData.changingActiveState ? " (nested)" : ""));
+         }
+
+         // Below zero the 0→positive check no longer matches the real number of active observers.
+         if (liveData.activeCount < 0) {
+            LOGGER.warning("activeCount of " + describe(liveData) + " is " + liveData.activeCount + ", onActive may be skipped later");
+         }
+
          // changingActiveState stops nested runs of this loop. A nested call only adjusts activeCount, and the outer loop
          // picks up the new count on its next pass.
          if (!liveData.changingActiveState) {
             liveData.changingActiveState = true;
 
             try {
+               int passes = 0;
+
                while(true) {
                   int currentCount = liveData.activeCount;
                   if (previousCount == currentCount) {
                      break;
+                  }
+
+                  passes++;
+                  if (passes == UNSETTLED_PASSES) {
+                     LOGGER.warning("activeCount of " + describe(liveData) + " moved again on pass " + passes + ", " + previousCount
+                        + " -> " + currentCount + "; onActive and onInactive may be undoing each other");
                   }
 
                   // onActive runs on a 0→positive change and onInactive on a positive→0 change. The loop repeats
@@ -50,8 +75,10 @@
                   boolean needToCallActive = previousCount == 0 && currentCount > 0;
 
                   if (needToCallActive) {
+                     this.logCallback("onActive", previousCount, currentCount);
                      liveData.onActive();
                   } else if (needToCallInactive) {
+                     this.logCallback("onInactive", previousCount, currentCount);
                      liveData.onInactive();
                   }
 
@@ -70,6 +97,23 @@
 
    }
 
+   private void logCallback(String callback, int previousCount, int currentCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Calling " + callback + " on " + describe(this.liveData) + ", activeCount " + previousCount + " -> " + currentCount);
+      }
+   }
+
+   /**
+    * Gives only the class name and identity hash, so the held value never reaches the log.
+    */
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
+
    public abstract boolean shouldBeActive();
 
    public boolean shouldReceiveEvent(LifecycleOwner source) {
